The word popup in the tree players always disappears eight seconds after the last batch of new words, whatever the viewer is doing. If the video is paused, the popup still slides away on schedule, and the learner loses the chance to tap it and review the words. The player screens should be able to freeze the popup's countdown while playback is paused, with public `pauseAutoHide()` and `resumeAutoHide()` calls. Resuming should continue with the time that was left, not start over. Words arriving while paused should still be counted, and their full countdown should start only once playback resumes.

Today the auto-hide is one delayed message. Every `show()` that gets past its checks removes any pending `MSG_HIDE` and calls `mHandler.sendEmptyMessageDelayed(MSG_HIDE, 8000)`. When that message arrives, the handler callback calls `hide()`. The only ways to stop it are the two hide methods and `onDetachedFromWindow()`, and all three throw the message away. Nothing can hold the timer and pick it up later. So the popup's lifetime is tied to wall-clock time since the last new words, not to time the viewer actually spends watching.

That is the wrong clock for this widget. The popup exists so the viewer taps it, which posts `EventPlayMessage(CLASS_NAME, SHOW_WORD)`. The player activities probably open the collected words from that event, since they all check `getView()` against `TreePlayerGetWordView.CLASS_NAME`. Pausing the video is exactly when a learner is likely to reach for the popup, and that is when it may slide out from under them. The view has no idea about playback, so the player has to tell it. That means a small public pair of calls the player can make when it pauses and resumes.

I want a true pause, not a restart, because the countdown's meaning should stay the same: the time the viewer had left. Take one call sequence. `show()` runs at uptime 0, `pauseAutoHide()` at 3000, `resumeAutoHide()` at 20000. Today the popup hides at 8000, in the middle of the pause. With the change the pending message is removed at 3000 and 5000 ms are held. At 20000 the same 5000 ms are scheduled again, so the popup hides at 25000. Restarting from the full 8000 on resume would be simpler, but a viewer who pauses and resumes every few seconds would keep the popup up indefinitely. That is a different behaviour from what the timer expresses today.

To know the time left at pause I need the deadline of the pending message. `Handler` does not expose that, so I record it myself at scheduling time as `SystemClock.uptimeMillis() + delay`. Delayed messages are timed on the same uptime clock, so the subtraction at pause time matches what the handler would have done. The pause clamps with `Math.max(0L, ...)`. If the deadline has just passed but the message is still queued, the held time is 0, and resume posts an immediate hide instead of a negative delay.

All scheduling should go through one private helper that takes a delay. It removes any pending `MSG_HIDE`. When paused, it only stores the delay as the held time. Otherwise it records the deadline and sends the message. `show()` then calls this helper with an 8000 ms constant instead of open-coding the remove and send, and resume calls it with the held time. The paused check lives in one place. The old `show()` code that replaces any pending message stays the same in effect: `removeMessages` without a prior `hasMessages` check removes nothing when nothing is pending.

The held time needs a sentinel for "nothing held". I use -1 rather than 0, because 0 is a real value: the deadline had already arrived when the pause came. `resumeAutoHide()` only schedules when the held time is at least 0, and it sets the time back to -1 before scheduling, so a second resume posts nothing.

Words that arrive during a pause are the next case. `show()` still merges entries, animates `number` and slides the popup in if it was hidden. Only its countdown is deferred. Because the helper stores the full delay when paused, a `show()` at uptime 10000 during a pause that began earlier holds 8000 ms. A resume at 12000 then hides at 20000. That follows the existing rule that each accepted `show()` restarts the countdown, only measured from the resume. Several `show()` calls during one pause just overwrite the held time with the same full delay.

The hide paths need care. `hide()` and `hideNoAnimation()` today remove the pending message with the `hasMessages`/`removeMessages` pair. They must now also drop a held time. Otherwise a viewer could pause, tap the popup, which calls `hide()`, and resume, and an old countdown would come back to "hide" a popup that is already gone or, worse, a fresh one. A private cancel helper that removes the message and sets the held time back to -1 replaces that pair in both methods. The paused flag itself is not cleared by a hide. The video is still paused, so a `show()` before the resume should still wait. The flag reflects the player's state, not the popup's.

`onDetachedFromWindow()` drops every pending message so the handler never calls `hide()` on a detached view. With a pause in play, a held time could still let a later `resumeAutoHide()` post a fresh `MSG_HIDE` to that detached view, which is the very thing the existing comment guards against. So detaching also sets the held time back to -1. I leave the paused flag alone there too, for the same reason as with the hides.

Repeated pause or resume calls should be harmless, because player callbacks often fire more than once. A second `pauseAutoHide()` returns early. Even without that guard, the held time would not be recomputed, since no message is pending after the first pause. A `resumeAutoHide()` without a pause returns early as well. A pause while the popup is hidden finds no pending message and holds nothing, so the later resume schedules nothing. I also expose a read-only `isAutoHidePaused()` so a player can check the state instead of keeping its own copy.

Everything else stays as it is: the merging of entries, the 100 ms count animation, the click guard on `number`, the slide-in and the Lottie header, and the event posted on click. Callers that never pause see exactly today's timing, 8000 ms after the last accepted `show()`. `TreeAllVideoPlayerView`, which calls `hideNoAnimation()` and then `show()`, keeps working unchanged. The player activities will probably want to call the new pair from their own pause and resume handling, but that wiring belongs in those classes.

Three comments become false or incomplete. The doc on `MSG_HIDE` says at most one message is pending because `show()` removes the old one. Now it is the shared scheduling that removes it, and no message is pending during a pause. The comment above the send in `show()` has to say that a paused countdown only resets the held time. The header of the class should mention the pause and resume so the next reader knows the timer is not purely wall-clock. `SystemClock` needs a new import alongside the other `android.os` classes.

A test with a controlled looper should pin down a few cases. With no pause, `MSG_HIDE` fires 8000 ms after `show()`. A pause at 3000 and a resume at 20000 hide at 25000. A `show()` during a pause followed by a resume hides 8000 ms after the resume. A pause, a `hide()` and a resume post no message. Double pause and double resume change nothing. A detach during a pause followed by a resume posts nothing.

@@ -5,7 +5,8 @@
  * stays up while words keep arriving. A click posts an EventPlayMessage tagged with CLASS_NAME and
  * SHOW_WORD through EventBus, then hides. hide() and hideNoAnimation() both clear list and number,
  * so the next show() counts from zero. Pending hide messages are dropped when the view is
- * detached.
+ * detached. The countdown can be frozen with pauseAutoHide(), for example while the video is
+ * paused, and continues with the time that was left after resumeAutoHide().
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +46,15 @@
      */
     public static final String CLASS_NAME = TreePlayerGetWordView.class.getName();
     /**
-     * What code of the delayed message that calls hide(). At most one is pending, because show()
-     * removes the old one before sending a new one.
+     * What code of the delayed message that calls hide(). At most one is pending, because every
+     * scheduling removes the old one before sending a new one. None is pending while the
+     * countdown is paused.
      */
     public static final int MSG_HIDE = 1;
+    /**
+     * How long the popup stays up after the last show() that got past its checks.
+     */
+    private static final long HIDE_DELAY = 8000;
     /**
      * Event code posted with CLASS_NAME when the popup is clicked while number is nonzero.
      */
@@ -138,9 +145,7 @@
         }
         number = 0;
         list.clear();
-        if (mHandler.hasMessages(MSG_HIDE)) {
-            mHandler.removeMessages(MSG_HIDE);
-        }
+        cancelScheduledHide();
         if (getVisibility() == GONE) {
             return;
         }
@@ -158,9 +163,7 @@
         isShow = false;
         number = 0;
         list.clear();
-        if (mHandler.hasMessages(MSG_HIDE)) {
-            mHandler.removeMessages(MSG_HIDE);
-        }
+        cancelScheduledHide();
         if (getVisibility() == GONE) {
             return;
         }
@@ -185,6 +188,75 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A countdown held by a pause is dropped too, so a later resumeAutoHide() posts nothing.
+        remainingHideTime = -1;
+    }
+
+    /**
+     * True between pauseAutoHide() and resumeAutoHide(). It survives hide() and hideNoAnimation(),
+     * so a popup shown while paused waits for the resume before counting down.
+     */
+    private boolean isHidePaused = false;
+    /**
+     * Uptime in milliseconds at which the pending MSG_HIDE is due.
+     */
+    private long hideDeadline;
+    /**
+     * Time left on the countdown while it is paused, or -1 when no countdown is held.
+     */
+    private long remainingHideTime = -1;
+
+    /**
+     * Freezes the auto-hide countdown, for example while the video is paused. The time left is
+     * kept and resumeAutoHide() continues from it. A second call before the resume does nothing.
+     */
+    public void pauseAutoHide() {
+        if (isHidePaused) return;
+        isHidePaused = true;
+        if (mHandler.hasMessages(MSG_HIDE)) {
+            mHandler.removeMessages(MSG_HIDE);
+            remainingHideTime = Math.max(0L, hideDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restarts a countdown frozen by pauseAutoHide() with the time that was left. If the popup was
+     * hidden in between, or was not counting down, nothing is scheduled.
+     */
+    public void resumeAutoHide() {
+        if (!isHidePaused) return;
+        isHidePaused = false;
+        if (remainingHideTime >= 0) {
+            long delay = remainingHideTime;
+            remainingHideTime = -1;
+            scheduleHide(delay);
+        }
+    }
+
+    public boolean isAutoHidePaused() {
+        return isHidePaused;
+    }
+
+    /**
+     * Replaces any pending MSG_HIDE with one due after delay. While paused, only the delay is
+     * kept, to be scheduled by resumeAutoHide().
+     */
+    private void scheduleHide(long delay) {
+        mHandler.removeMessages(MSG_HIDE);
+        if (isHidePaused) {
+            remainingHideTime = delay;
+            return;
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, delay);
+    }
+
+    /**
+     * Drops the pending MSG_HIDE and any countdown held by a pause.
+     */
+    private void cancelScheduledHide() {
+        mHandler.removeMessages(MSG_HIDE);
+        remainingHideTime = -1;
     }
 
     /**
@@ -263,11 +335,9 @@
         // count is a field, so it must be reset here or the next call would add this call's total
         // again.
         count = 0;
-        if (mHandler.hasMessages(MSG_HIDE)) {
-            mHandler.removeMessages(MSG_HIDE);
-        }
-        // Each call that gets past the checks above restarts the 8000 ms countdown to hide.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE, 8000);
+        // Each call that gets past the checks above restarts the full countdown to hide. While the
+        // countdown is paused it only resets the held time, and the countdown starts on resume.
+        scheduleHide(HIDE_DELAY);
         // If the popup is already on screen, only the count and the timer change. The slide-in and
         // the header animation run once per showing.
         if (isShow) return;
